The resource test stops too early at several points. For an item model it only checks the layer0 texture. For a block it only checks that the model file exists, not the textures that model names. For a sound event it only checks the first file listed, and it breaks on the object form of a sounds.json entry. For an enchantment it checks only the translation, not the enchantment's data file. I want the test to follow every texture, every sound entry and every enchantment data file, so that a missing asset fails the test here rather than in game.

This test walks from the registered items, blocks, enchantments and sounds to the files they name, and fails on the first missing one. The chain is deliberately short. For each item branch it reads the model JSON and checks only the `layer0` texture PNG. For each block it stops as soon as the model file exists. For each sound event it reads `get(0).getAsString()` from the `sounds` array. For enchantments it only resolves the translation key built as `enchantment.<mod id>.<path>`. Each of these is a place where a missing file can get past the test.

Take the item models first. A model whose textures object holds `layer0` and `layer1`, for example an overlay layer, passes today even when the `layer1` PNG is missing, because only `layer0` is read. Block models have the same gap one step earlier: `resource(ASSETS + "models/" + ... + ".json")` only proves the model exists. Its `particle` texture and face textures are never opened. I want one private helper that takes a parsed model and checks the PNG of every entry in its `textures` object. Entries starting with `#` point at another texture variable in the same model and are not files, so the helper skips them. A model with no `textures` object names no files of its own, and the helper returns without failing.

For items I keep the current `layer0` lookup exactly as it is. That means it is still required, and it must still parse as an id. I only hold on to the parsed model so I can pass it to the helper as well. `layer0` then gets checked twice, which does no harm. The alternative was to switch items over to the helper alone, but that would stop requiring `layer0`, and that would loosen the test. For blocks I replace the bare `resource` call with `textures(json(...))`. Because `json` calls `resource` first, the missing-model message still names the model path. The block model now also has to parse as a JSON object, which only makes the test stricter.

The sound check has two problems. First, an event with entries `<mod id>:backpack_open_1` and `<mod id>:backpack_open_2` has only the first `.ogg` checked today, so a missing second variant plays silence in game with nothing flagged. Second, sounds.json allows an entry to be an object such as `{"name": "<mod id>:backpack_rustle", "volume": 0.5}`. Calling `getAsString()` on that object throws, so a perfectly valid file fails the test with an unhelpful exception. I will loop over every element. A string element is a file name. An object element has its `name` checked as a file, unless `type` is `event`. In that case `name` is another sound event id and not a file. I will require that id to have an entry in this same sounds.json. That is stricter than skipping the entry and fits the test's rule that sounds are searched under this mod's assets only. An empty `sounds` array used to fail through `get(0)` throwing. I keep it failing with `assertNotEquals(0, entries.size(), path)`, so the message names the event.

For enchantments, the keys in `BackpackEnchantments` are the ids of data-driven enchantments. Nothing proves the data file exists, and nothing proves its `description` uses the translation key the test checks. An enchantment with a good language entry but no `data/<mod id>/enchantment/<path>.json` would pass today. I will read that file through `json`, so a missing one fails with its path. I will also assert that `description.translate` equals the same `key` already built in the loop. That ties the name the game shows to the key whose translation is being checked. It assumes the description is written as a translate object. That is probably how the mod writes it, but it still has to be checked against the data files.

I am not touching the blockstate's empty-key requirement, even though it is the other obvious restriction here. Relaxing it to walk every variant would stop requiring the empty key, and that is a loosening. The item property check and the namespace assertion on sound events also stay as they are.

A few edge cases. A texture value like `minecraft:item/bundle` parses to path `item/bundle`, and the helper looks for it under this mod's assets, the same as the existing `layer0` code does. That matches the comment about only the path being used. A `#layer0` reference is skipped instead of being passed to `class_2960.parse`, which would reject the `#`. A sound object entry that lacks `name` makes `get("name")` return null and the test fails with an exception. That is right, because such an entry is invalid.

The file needs new imports for `JsonArray` and `JsonElement`, both from the Gson library the file already uses. The header comment describes the chains as ending at `layer0`, at the model file and at the first sounds.json entry, so it has to be rewritten to describe the longer chains and the enchantment data file. The inline comment "Only the first file listed for each event is checked" becomes false and must go, replaced by one that describes the entry forms.

The cases this now pins down are these: every texture of every item and block model has a PNG; every sound entry, in string or object form, resolves either to an `.ogg` file or to a defined event; and every enchantment has a data file whose description key matches its language entry. For a sound event listing two files where only the first exists, the present lines pass and the new lines fail with the second file's path as the message.

@@ -2,10 +2,12 @@
  * Loads every resource path and translation key that the backpack items, blocks, enchantments and
  * sounds name, and fails if a file is missing or if a translation resolves to its own key. Item
  * definitions are followed as a chain: the item JSON's conditional model, the model file of each
- * branch, then that model's layer0 texture PNG. Blocks go from the blockstate's empty-key variant
- * to its model file. Sounds go from the first entry in sounds.json to its .ogg file. Each file
- * read goes through json, which calls resource first, so a missing file fails with its path
- * instead of a null stream.
+ * branch, then that model's layer0 texture PNG and the PNG of every other texture it names. Blocks
+ * go from the blockstate's empty-key variant to its model file and the PNGs of that model's
+ * textures. Enchantments go to their data file, whose description must translate the checked key.
+ * Sounds go from every entry in sounds.json to its .ogg file, or for an event entry to the event it
+ * names. Each file read goes through json, which calls resource first, so a missing file fails with
+ * its path instead of a null stream.
  */
 package elrelio;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,8 +55,11 @@
 				String model = definition.getAsJsonObject(branch).get("model").getAsString();
 				// Only the path of each parsed id is used, so the model and texture files are
 				// looked up under this mod's assets whatever namespace the JSON gives.
-				String texture = json(ASSETS + "models/" + class_2960.parse(model).path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
+				JsonObject itemModel = json(ASSETS + "models/" + class_2960.parse(model).path + ".json");
+				String texture = itemModel.getAsJsonObject("textures").get("layer0").getAsString();
 				resource(ASSETS + "textures/" + class_2960.parse(texture).path + ".png");
+				// Beyond layer0, every other texture the model names must exist as well.
+				textures(itemModel);
 			}
 		}
 		for (var block : List.of(ElreLio.BACKPACK_BLOCK, ElreLio.BIG_BACKPACK_BLOCK, ElreLio.NETHERITE_BACKPACK_BLOCK)) {
@@ -60,13 +67,18 @@
 			// The blockstate must have a variant under the empty-string key. A blockstate split by
 			// properties has no such key, so getAsJsonObject returns null and the test fails.
 			String model = json(ASSETS + "blockstates/" + block.key.location().path + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
-			resource(ASSETS + "models/" + class_2960.parse(model).path + ".json");
+			// The block model must exist, and so must the PNG of every texture it names.
+			textures(json(ASSETS + "models/" + class_2960.parse(model).path + ".json"));
 		}
 		for (class_5321<?> enchantment : List.of(BackpackEnchantments.OVERFLOW, BackpackEnchantments.EXPANSION, BackpackEnchantments.SOULBOUND, BackpackEnchantments.REINFORCED)) {
 			// Enchantment names are checked through the key derived from the enchantment id,
 			// enchantment.<mod id>.<id path>.
 			String key = "enchantment." + ElreLio.MOD_ID + "." + enchantment.method_29177().path;
 			assertNotEquals(key, class_2561.method_43471(key).getString());
+			// The enchantment's data file must exist, and its description must use the same key,
+			// so the name shown in game is the one whose translation is checked above.
+			JsonObject data = json("/data/" + ElreLio.MOD_ID + "/enchantment/" + enchantment.method_29177().path + ".json");
+			assertEquals(key, data.getAsJsonObject("description").get("translate").getAsString());
 		}
 		String emptyKey = "item.beagles-packs.backpack.empty.description";
 		assertNotEquals(emptyKey, class_2561.method_43471(emptyKey).getString());
@@ -75,9 +87,24 @@
 			// Sound files are searched under this mod's assets only, so each sound event must be
 			// in the mod's namespace.
 			assertEquals(ElreLio.MOD_ID, sound.location().namespace);
-			// Only the first file listed for each event is checked.
-			String file = sounds.getAsJsonObject(sound.location().path).getAsJsonArray("sounds").get(0).getAsString();
-			resource(ASSETS + "sounds/" + class_2960.parse(file).path + ".ogg");
+			// Every entry listed for each event is checked. An entry is either a file name, an
+			// object whose name is a file, or an object of type event naming another sound event.
+			JsonArray entries = sounds.getAsJsonObject(sound.location().path).getAsJsonArray("sounds");
+			assertNotEquals(0, entries.size(), sound.location().path);
+			for (JsonElement entry : entries) {
+				if (!entry.isJsonObject()) {
+					resource(ASSETS + "sounds/" + class_2960.parse(entry.getAsString()).path + ".ogg");
+					continue;
+				}
+				JsonObject object = entry.getAsJsonObject();
+				String name = object.get("name").getAsString();
+				if (object.has("type") && "event".equals(object.get("type").getAsString())) {
+					// Referenced events are looked up in this mod's sounds.json only.
+					assertNotNull(sounds.get(class_2960.parse(name).path), name);
+				} else {
+					resource(ASSETS + "sounds/" + class_2960.parse(name).path + ".ogg");
+				}
+			}
 		}
 		resource(ASSETS + "textures/backpack_gui.png");
 	}
@@ -87,6 +114,24 @@
 		assertNotNull(ResourcesTest.class.getResource(path), path);
 	}
 
+	/**
+	 * Checks the PNG of every texture the model names. Entries starting with '#' point at another
+	 * texture variable of the same model, not at a file, and are skipped. A model without a
+	 * textures object names no texture files of its own.
+	 */
+	private static void textures(JsonObject model) {
+		JsonObject textures = model.getAsJsonObject("textures");
+		if (textures == null) {
+			return;
+		}
+		for (var entry : textures.entrySet()) {
+			String texture = entry.getValue().getAsString();
+			if (!texture.startsWith("#")) {
+				resource(ASSETS + "textures/" + class_2960.parse(texture).path + ".png");
+			}
+		}
+	}
+
 	private static JsonObject json(String path) {
 		resource(path);
 		// The top level must be a JSON object, or getAsJsonObject throws.
